The attachment upload test checks very little of what arrives at the backend. For the chosen document it only checks the listed name and a non-empty URL, so an empty or damaged upload would still pass. For the picture it checks only the width of the served image.

Please have the test confirm that the document can be fetched at its listed URL with exactly the content that was chosen, that this still holds once a picture has been uploaded after it, and that the picture keeps both dimensions. No existing check should be lost.

The class comment promises that a chosen document is uploaded to the backend and listed as the user's file. The listing half is well covered: the test waits for a row, expects exactly one item, and compares `attachment_name` with the file name. The upload half rests on a single check, `uploaded.attachment_url!!.isNotEmpty()`. That shows that some URL came back in the answer, but not that the document is behind it.

The picture gets better treatment, because the test requests its URL, expects status 200 and decodes the image. Even there only the width of 40 is compared, although the photo is written as 40 by 30 and the comment speaks of a JPEG of the same size. So the document, which gives the test its name, is checked less thoroughly than the picture, and the picture is checked in one dimension out of two.

Two examples show the gap. The document contains the 13 bytes of `%PDF-1.4 list`. If the app sent an empty body and the backend still answered with a URL, the present assertions would all hold for that row: one item, the right name, a non-empty URL. Comparing the fetched bytes with the 13 expected ones fails at once in that case. Likewise, a picture that arrives as 40 by 40 passes today, because only `width` is read, whereas a check of the height against 30 rejects it.

The natural way to close the gap is to do for the document what the test already does for the picture: request the listed URL and look at what is served. I prefer this to inspecting the stand-in backend's storage directly, since the URL is what the app itself receives and shows, and the picture part already follows that route. For the document I compare whole byte arrays rather than lengths or a prefix. A PDF should travel untouched, so any difference is a defect, and `assertArrayEquals` reports the first index that differs.

The expected bytes should not be read back from the local file after the upload. If the app were to rewrite or truncate that file on the way, the file and the upload could be wrong in the same manner and still agree. I therefore keep the content in `docBytes`, write the file from it, and compare the download with that value. The characters are plain ASCII, so `toByteArray` yields the same file content that `writeText` produces now.

The second upload deserves its own check. The test waits for the item count to reach 2 and then takes the first row whose name differs from `doc.name` as the picture, so it never looks at the document's row again. A mix-up in which the later upload takes over the earlier URL or replaces the earlier content would go unnoticed. I keep the document's URL in `docUrl`, expect exactly one row with the document's name to carry that URL, and download the document once more at the end. Using `single` also means that a duplicated or lost document row fails the test.

With three downloads in one test, the request code belongs in one place. A private `download` function takes a URL, expects status 200 and returns the body as bytes. It wraps the response in `use`, so each response is closed even if the status assertion fails, whereas the present code never closes the one it opens. The status check for the picture therefore stays, and it now applies to the document as well. The picture bytes go to `ImageIO.read` through an in-memory stream, which lets one decoded image serve both the width and the height assertion.

The steps for choosing a file are also written out twice: reset the click throttle, start the picker, take the started activity and deliver the result with code 17. Moving them into `chooseFile` keeps the test body about the files and what becomes of them. It brings one small gain, because the assertion that the started activity is the document picker runs today only for the document and will now run for the picture too. The extra key, the result code and the `1 KB` size text stay as they are.

I considered a separate test method for the content check and decided against it. The backend is a `ClassRule`, so it is shared by every test in the class, and a second method could probably find files left by the first. The existing expectation of exactly one item would then depend on the order of the methods. Extending the one scenario avoids that and suits the check on the second upload, which needs both files in the same list anyway.

One assumption remains to be confirmed: the stand-in backend probably serves a stored document in the same way as a stored picture, returning the bytes it received. The picture's URL is already absolute and can be fetched directly, so I expect the same for the document, but a run has to prove it. I leave the picture's bytes uncompared, because the app compresses it and an exact comparison would be wrong there. The class comment should also say that the document is served unchanged, since that becomes part of what the test guarantees.

@@ -11,6 +11,7 @@
 import com.lorvato.fsyuncai.bridge.BridgeTestApp
 import com.lorvato.fsyuncai.logic.FsyuncaiApp
 import com.lorvato.fsyuncai.logic.StandInBackend
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -30,8 +31,9 @@
 import com.lorvato.fsyuncai.logic.waitFor
 
 /**
- * A document chosen on the attachment screen is uploaded to the backend and listed as the user's file; an uploaded
- * picture opens in the picture preview, which finds it at the URL the upload answer named.
+ * A document chosen on the attachment screen is uploaded to the backend, listed as the user's file and served
+ * unchanged at the URL the list names; an uploaded picture opens in the picture preview, which finds it at the URL
+ * the upload answer named.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BridgeTestApp::class)
@@ -47,7 +49,8 @@
     fun aChosenDocumentIsUploadedAndListed() {
         SPUtils.setObject("SPLASH_POLICY_AGREE_KEY", true)
         FsyuncaiApp.getInstance().initNetwork()
-        val doc = File(RuntimeEnvironment.getApplication().filesDir, "采购清单.pdf").apply { writeText("%PDF-1.4 list") }
+        val docBytes = "%PDF-1.4 list".toByteArray()
+        val doc = File(RuntimeEnvironment.getApplication().filesDir, "采购清单.pdf").apply { writeBytes(docBytes) }
 
         val intent = Intent()
             .putExtra("FROM_ADD_FILE_PARAM", "creat_enquiry")
@@ -57,40 +60,57 @@
 
         // "Add file", once storage access is granted (a settings step on Android 13+), opens the document picker,
         // which answers with the chosen file.
-        app.network2.ClickThrottle.lastClickTime = 0
-        WordPdfExcFileImageListActivity.start(activity, "")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(WordPdfExcFileImageListActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(activity).receiveResult(picker.intent, 17,
-            Intent().putExtra("file_upload_type", AddFileInfo(doc.name, doc.absolutePath, "1 KB")))
+        chooseFile(activity, doc)
 
         val list = activity.findViewById<RecyclerView>(R.id.has_upload_file_list)!!
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, list.adapter!!.itemCount)
         val uploaded = (list.adapter as ListAdapter).data[0]
         assertEquals("采购清单.pdf", uploaded.attachment_name)
-        assertTrue(uploaded.attachment_url!!.isNotEmpty())
+        val docUrl = uploaded.attachment_url!!
+        assertTrue(docUrl.isNotEmpty())
+        // The backend serves the document itself, byte for byte.
+        assertArrayEquals(docBytes, download(docUrl))
 
         // A picture, chosen and uploaded the same way, opens in the preview from its row.
         val photo = File(RuntimeEnvironment.getApplication().filesDir, "收货照片.png")
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
-        app.network2.ClickThrottle.lastClickTime = 0
-        WordPdfExcFileImageListActivity.start(activity, "")
-        val picker2 = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker2.intent, 17, Intent().putExtra("file_upload_type", AddFileInfo(photo.name, photo.absolutePath, "1 KB")))
+        chooseFile(activity, photo)
         waitFor { list.adapter!!.itemCount == 2 }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val files = list.adapter as ListAdapter
+        // The document keeps its one row and its URL beside the picture.
+        assertEquals(docUrl, files.data.single { it.attachment_name == doc.name }.attachment_url)
         val picture = files.data.indexOfFirst { it.attachment_name != doc.name }
         list.findViewHolderForAdapterPosition(picture + files.headerLayoutCount)!!.itemView.performClick()
         val preview = shadowOf(activity).nextStartedActivity
         val url = preview.getStringExtra("INTENT_GALLERY_NET_KEY")!!
         assertEquals(files.data[picture].attachment_url, url)
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-        assertEquals(200, served.code)
         // The picture as the app sent it (compressed to a JPEG of the same size).
-        assertEquals(40, ImageIO.read(served.body!!.byteStream()).width)
+        val sent = ImageIO.read(download(url).inputStream())
+        assertEquals(40, sent.width)
+        assertEquals(30, sent.height)
+
+        // The later upload has not touched the document.
+        assertArrayEquals(docBytes, download(docUrl))
     }
+
+    /** Opens the document picker from [activity] and answers it with [file], as if the user had chosen that file. */
+    private fun chooseFile(activity: FileUploadActivity, file: File) {
+        app.network2.ClickThrottle.lastClickTime = 0
+        WordPdfExcFileImageListActivity.start(activity, "")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(WordPdfExcFileImageListActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(activity).receiveResult(picker.intent, 17,
+            Intent().putExtra("file_upload_type", AddFileInfo(file.name, file.absolutePath, "1 KB")))
+    }
+
+    /** The bytes served at [url], which has to answer with status 200. */
+    private fun download(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { served ->
+            assertEquals(200, served.code)
+            served.body!!.bytes()
+        }
 }
